Reading a person from JSON only works when the repository handle and the two schemas come first, in one fixed order. JSON gives member order no meaning, and a store or tool that rewrites a document may rearrange it. A person should be readable whatever order its members arrive in. Documents already in the expected order must give the same person, and missing members should be treated as they are now.

readValue opens the object on the incoming JsonReader and asks the map reader for REPOSITORY_HANDLE, then PERSON_HANDLE_SCHEMA, then SCHEMA, and only then for the attributes. A JsonReader moves forward only, so those calls fix the order in which the members have to appear. The sequence has a good reason: DefaultPersonBuilder.builder takes the handle and both schemas, and readAttributes needs the finished builder. The weakness is that this need of the builder has become a demand on the document. JsonMapReader probably takes the next name from the stream and compares it with the one requested; whether it throws or returns something empty on a mismatch still has to be checked, but it can hardly go back to a member that has passed.

I want to keep the reads as they are and put the members in order before they start. Looping over names inside readValue and dispatching on each would mean holding back early attributes until the builder exists, and readAttributes works from the map reader, not from a collection I could hand it. So I collect the members into a JsonObject, build a second one with the three header members first and the rest in their incoming order, and run the existing reads over a reader on that text. I use the object's own toString for the text because it keeps explicit nulls, whereas a Gson instance may be configured to drop them.

Take a document with SCHEMA first, then REPOSITORY_HANDLE, PERSON_HANDLE_SCHEMA and an attribute "name" with value "Ada". Today the first read asks for REPOSITORY_HANDLE while the stream stands at SCHEMA, so the request and the data disagree at once. With the rearranged copy the reads meet REPOSITORY_HANDLE, PERSON_HANDLE_SCHEMA, SCHEMA and then "name". A document already in that order comes out with the same sequence and the same values.

Some edges need care. A header member that is absent is simply not added, so the map reader meets the same next name as it does now, and its own handling of a missing member decides. The incoming reader still goes through beginObject, so a value that is not an object fails there as before, and it is left just past the closing brace for whatever encloses the person. The copy takes over the lenient setting. Two small differences remain: positions in errors raised by the later reads refer to the rearranged copy, and if a name is repeated, only its last value is kept. The cost is holding one person in memory, which I accept for an object of this kind.

GsonBuilderFactory registers this adapter for Person and the factory constructs it with a Gson, and neither is affected. A test should read the same person with the header members in order, reversed, and placed after the attributes, and expect equal content each time. It should also include an attribute whose value is null, and a person inside an array, to show that the following element is still read correctly.

@@ -12,6 +12,8 @@
 import static com.selvovo.internal.artifacts.serialization.SerializationConstants.SCHEMA;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
@@ -24,6 +26,8 @@
 import com.selvovo.internal.artifacts.types.DefaultPersonBuilder;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Map;
 
 public class PersonTypeAdapter extends AbstractTypeAdapter<Person> {
 
@@ -39,8 +43,9 @@
 
 	@Override
 	protected Person readValue(JsonReader reader) throws IOException {
-		JsonMapReader mapReader = JsonMapReader.create(gson, reader);
-		reader.beginObject();
+		JsonReader orderedReader = orderMembers(reader);
+		JsonMapReader mapReader = JsonMapReader.create(gson, orderedReader);
+		orderedReader.beginObject();
 		ArtifactRepositoryHandle repositoryHandle = mapReader.read(REPOSITORY_HANDLE, ArtifactRepositoryHandle.class);
 		Schema personHandleSchema = mapReader.read(PERSON_HANDLE_SCHEMA, Schema.class);
 		Schema personSchema = mapReader.read(SCHEMA, Schema.class);
@@ -48,8 +53,39 @@
 		// three reads precede readAttributes.
 		PersonBuilder personBuilder = DefaultPersonBuilder.builder(repositoryHandle, personHandleSchema, personSchema);
 		mapReader.readAttributes(personBuilder);
+		orderedReader.endObject();
+		return personBuilder.create();
+	}
+
+	/**
+	 * Consumes the next object and returns a reader over a copy of it in which the repository
+	 * handle and both schemas come first. The other members follow in their incoming order, and
+	 * members that are absent stay absent.
+	 */
+	private JsonReader orderMembers(JsonReader reader) throws IOException {
+		JsonObject members = new JsonObject();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			members.add(name, gson.getAdapter(JsonElement.class).read(reader));
+		}
 		reader.endObject();
-		return personBuilder.create();
+
+		JsonObject ordered = new JsonObject();
+		for (String name : new String[] { REPOSITORY_HANDLE, PERSON_HANDLE_SCHEMA, SCHEMA }) {
+			JsonElement value = members.remove(name);
+			if (value != null) {
+				ordered.add(name, value);
+			}
+		}
+		for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+			ordered.add(member.getKey(), member.getValue());
+		}
+
+		// toString() keeps explicit nulls, which gson.toJson() may be configured to drop.
+		JsonReader orderedReader = new JsonReader(new StringReader(ordered.toString()));
+		orderedReader.setLenient(reader.isLenient());
+		return orderedReader;
 	}
 
 	@Override
